The HMAC signer trusts that both the key and the message are well-formed hex, and it is easy to break. An odd-length string makes sign throw a StringIndexOutOfBoundsException at the caller. A stray non-hex character, such as a space, a colon or a 'g', is silently decoded as -1, so the caller gets a confident-looking HMAC over bytes nobody meant to sign. Malformed hex in either input should be rejected the same way a rejected key or algorithm already is: sign returns null and logs why. Valid upper- or lower-case hex must keep signing exactly as today.

Today sign turns both the secret and the message into bytes with hexToBytes. The message is only decoded inside the try block, where it is passed straight to mac.doFinal. hexToBytes sizes its array as len / 2 and then walks the string two characters at a time. It reads hex.charAt(i + 1) without checking that this index exists. It combines the two Character.digit results without looking at either of them.

That gives two separate failures. The first is odd length. For "abc", len is 3 and the array has one slot. The loop runs for i = 0 and then for i = 2, and at i = 2 charAt(3) throws StringIndexOutOfBoundsException. The try in sign only catches InvalidKeyException and NoSuchAlgorithmException, so that exception reaches the caller. The comment above the loop admits this. The second is bad characters. Character.digit returns -1 for anything that is not a digit in radix 16. For "0g" the result is (0 << 4) + (-1), which is -1 and is stored as the byte 0xFF. The HMAC is then computed over that byte, and the caller cannot tell anything went wrong. The same happens with whitespace or separators copied in with a key, such as "0a ff 00".

The method already has a convention for inputs it cannot use: the doc comment says a rejected key or algorithm yields null. Malformed hex is the same kind of unusable input, so I want it to give null as well. It should not throw, and it should not give "", because "" is kept for the null or empty cases the early checks already handle. I am leaving those checks exactly as they are. The login handler calls sign with HmacSHA256, a configured key and a message, and as long as those are valid hex it must get the same string back.

I make hexToBytes return null for an invalid string instead of throwing. Throwing a new exception type would push every caller into a try/catch for something sign can report through its existing null result. hexToBytes first checks len % 2 != 0 and returns null. Then, for each pair, it decodes both characters and returns null if either one is negative. sign checks the result for the secret right away. It also decodes the message up front, next to the secret and before the try, and returns null with a log line if that fails. This way no SecretKeySpec or Mac is built for input that cannot be signed. doFinal then takes the bytes that were already decoded, so the message is no longer decoded a second time inside the try.

Checking the result of Character.digit for -1 would catch the cases above, but it is still too loose. Character.digit accepts any Unicode character whose digit value is below 16, which includes fullwidth and other non-ASCII decimal digits. A key written with those would pass as hex. I would rather define hex as exactly 0-9, a-f and A-F. So I add a small private helper, hexDigit, that maps those three ASCII ranges to their values and returns -1 for everything else. It is private, and sign keeps its public signature, so nothing outside the class changes.

Some examples with the new lines. Secret "0aff" and a message of "00" still decode to {0x0A, 0xFF} and {0x00} and give the same lowercase hex as before. Upper case "0AFF" decodes to the same bytes, just as Character.digit did, so mixed-case keys are not affected. A message of "abc" used to throw out of sign; now it gives null and logs "Message is not valid hex". A secret of "0g" used to sign with the key byte 0xFF; now it gives null and logs "Keystring is not valid hex". A secret with embedded spaces is also rejected, where before it signed with corrupted key bytes.

One side effect: after the empty-string checks, a secret that passes validation always has at least one byte. So SecretKeySpec never gets an empty array, and an odd one-character key such as "a" is rejected before any key is built. Before, "a" made hexToBytes throw a StringIndexOutOfBoundsException at charAt(1), which nothing in sign caught either. Now that input returns null at the validation step.

The doc comment has to say that invalid hex, meaning an odd digit count or a non-hex character, now gives null, and that both cases of hex digits are accepted. The comment inside hexToBytes has to stop saying an odd length fails on charAt. The comment before doFinal no longer needs to explain the conversion. The hex encoding of the output, the algorithm handling and the caught exceptions stay as they are.

Tests should fix the known-good path first: a fixed key and message with their expected HmacSHA256 hex, plus the same inputs in upper case giving the identical result. Then each rejection on its own: an odd-length message, an odd-length key, a non-hex letter, an embedded space and a fullwidth digit, each giving null. Null and empty inputs should still give "".

@@ -14,7 +14,9 @@
 
 	/**
 	 * Signs a hex-encoded message with a hex-encoded key and returns the HMAC as lowercase hex.
-	 * Returns "" for a null or empty key or message, and null if the key or algorithm is rejected.
+	 * Returns "" for a null or empty key or message, and null if the key or algorithm is rejected
+	 * or if the key or message is not valid hex (an odd number of digits or a non-hex character).
+	 * Upper and lower case hex digits are both accepted.
 	 */
 	public static String sign(final String message, final String secret, final String algorithm) {
 		if (secret == null || secret.isEmpty()) {
@@ -27,6 +29,19 @@
 
 		// Convert hex string to byte array for the secret
 		byte[] data = hexToBytes(secret);
+		if (data == null) {
+			Log.e(TAG, "Keystring is not valid hex");
+			return null;
+		}
+
+		// The message is a hex string as well, so decode it up front and reject malformed input
+		// before any key is created.
+		byte[] messageBytes = hexToBytes(message);
+		if (messageBytes == null) {
+			Log.e(TAG, "Message is not valid hex");
+			return null;
+		}
+
 		String result = null;
 		try {
 
@@ -38,9 +53,8 @@
 			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signingKey);
 
-			// Compute the HMAC of the string message, the message is a hex string so we need to
-			// convert it to a byte array.
-			byte[] rawHmac = mac.doFinal(hexToBytes(message));
+			// Compute the HMAC of the decoded message bytes.
+			byte[] rawHmac = mac.doFinal(messageBytes);
 
 			// Hex-encode the HMAC
 			StringBuffer hexString = new StringBuffer();
@@ -63,17 +77,36 @@
 		return result;
 	}
 
-	// Convert hex string to byte array
+	// Convert hex string to byte array, or null if the string is not valid hex
 	private static byte[] hexToBytes(String hex) {
-		// Expects an even number of hex digits: "0aff" gives {0x0A, 0xFF}. An odd length fails
-		// when it reads the character at i + 1.
+		// Expects an even number of hex digits: "0aff" gives {0x0A, 0xFF}. An odd length or a
+		// character outside 0-9, a-f and A-F makes the whole string invalid.
 		int len = hex.length();
+		if (len % 2 != 0) {
+			return null;
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character
-					.digit(hex.charAt(i + 1), 16));
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
 
+	// Value of a single ASCII hex digit, or -1 if the character is not one
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
